The puzzle game main screen changes abruptly: the content after loading, the daily puzzle card, the next-piece label and the friends badge all pop into view in a single frame. These parts should fade in briefly when they appear, and still disappear immediately.

The daily puzzle area is also updated through two view methods that disagree. When the card is unavailable and no time is known, `setEveryDayPuzzleButtonData` prints "null" in the label, while `everyDayPuzzleVisibility` keeps the previous text. Both should keep the previous text for a null or empty time, so players never read a broken message.

The screen has four parts that appear and disappear while it is in use: `clContent` around loading, `cvEveryDayPuzzle` and `tvNextPieceDate` as alternatives to each other, and the `tvPuzzlesFromFriendsCounter` badge. All of them are switched with bare `makeVisible()` and `makeGone()` calls, so each one arrives fully opaque. The most noticeable case is the end of loading, when the whole content area shows up at once.

The daily puzzle area has a second problem, which sits in the same calls. `everyDayPuzzleVisibility` and `setEveryDayPuzzleButtonData` each carry their own copy of the choice between card and label. The copies toggle the same two views, but they treat a missing time differently. The first checks `isNullOrEmpty()` before it formats the label, and the second formats whatever it receives.

A concrete sequence shows the difference. Suppose the label was filled by `everyDayPuzzleVisibility(false, "3h")`, and then `setEveryDayPuzzleButtonData(false, null)` arrives. Today the second call passes null to `String.format`, and a string placeholder renders a null argument as the word "null", so a correct time is replaced by a broken one. With an empty string the same branch formats the label with nothing where the time belongs. Under the new code both calls leave the "3h" text in place.

I want the fade and the missing-time rule to exist once each, so I start with the daily puzzle area. Both interface methods keep their signatures and only decide which of two private functions to call: `showEveryDayPuzzleCard` or `showNextPieceLabel`. `everyDayPuzzleVisibility` has no text for the card, so it passes null, and null already means "keep the current text" in the visible branch of `setEveryDayPuzzleButtonData`. The card therefore behaves the same in both methods as far as its text is concerned.

I considered having one interface method call the other, because their parameters have the same types. That would read badly, since the `text` parameter of `setEveryDayPuzzleButtonData` means a card label in one case and a time in the other. Forwarding `timeToNextPiece` with `isVisible` set to true would write a time onto the card, which does not happen now. Two functions named after what they show avoid that trap.

For the appearance itself I add a private `fadeIn()` extension on `View`. It sets `alpha` to 0, makes the view visible and animates `alpha` to 1 with the platform's `ViewPropertyAnimator` over 200 milliseconds. This needs no new import, because `View` is already used in the class for `onViewCreated`. I keep the extension in this fragment, since a 200 millisecond fade is a choice for this screen and other screens have not asked for it.

The presenter may well push the same state more than once, so `fadeIn()` has to tolerate repeats. It returns immediately when the view is already visible. If the badge shows 7 and the count becomes 8, the text changes and the badge stays steady instead of blinking. The same check means that a second call during a running fade does not restart it; the first animation simply continues to full opacity.

Hiding needs more care than it does today. If a view is hidden in the middle of a fade, cancelling the animator leaves `alpha` wherever it was, for example at 0.4. The counterpart `hideAtOnce()` therefore cancels the animation, puts `alpha` back to 1 and then makes the view gone. The next appearance starts from a known state, and any other code that makes the view visible directly gets an opaque view and not a faint one.

I deliberately do not fade anything out. Fading the card out while the label fades in would keep both views visible for the duration, and depending on how the layout places them, the rest of the screen could shift twice. Fading out would also need an end action to make the view gone, and that action would have to cope with a new request arriving in between. Hiding at once keeps every state change complete by the time the method returns, apart from the opacity of the incoming view.

Loading gets the same treatment. `startLoading` hides `clContent` through `hideAtOnce()`, so a reload that begins during a fade does not leave the content partly transparent. `completeLoading` calls `fadeIn()` in the same position as the old `makeVisible()`, before `super.completeLoading()`. The order relative to the base class stays as it is, so whatever the base class does with its own loading indicator still happens at the same point. If loading completes while the content is already visible, nothing animates.

In every place the text is set before the view starts to appear. For the badge this means that a count of 150 has its "!" in place before the fade starts, and a count of 7 has its "7". The threshold of 100 and the rule that null or 0 hides the badge are untouched. For the label it means the player never sees the previous time fade in and then change, provided the call carries a time.

There are two things I still have to check. The first is that none of the four views declares its own opacity in the layout, because `hideAtOnce()` and `fadeIn()` both assume that the resting value is 1. The second is what `tvNextPieceDate` contains before any time has been set. With a null time on a fresh view, the label now shows its layout text, which `everyDayPuzzleVisibility` already does today, so at least both paths agree.

I add no teardown for the animations. They have no listener or end action, so a fade that outlives the view for a fraction of a second only changes `alpha` on a view nobody sees, and it does not read `binding` again. When the user has turned animations off in the system settings, the animator goes straight to its final value, so the parts still appear at full opacity. The navigation screens create this fragment through `newInstance`, with or without a `GameData`, and neither form is affected.

A test should drive the view methods on a real view hierarchy. It should pin that `setEveryDayPuzzleButtonData(false, null)` and the same call with an empty string both keep an earlier label text, and that a real time still fills it. It should check that exactly one of the card and the label is visible after each call. It should also hide a view in the middle of a fade, confirm that `alpha` is back at 1, and confirm that a badge going from 7 to 8 keeps its opacity.

@@ -61,34 +61,24 @@
     }
 
     /**
-     * Content is shown before the base class handling runs, mirroring startLoading, which hides it
-     * first.
+     * Content starts to fade in before the base class handling runs, mirroring startLoading, which
+     * hides it first.
      */
     override fun completeLoading() {
-        binding.clContent.makeVisible()
+        binding.clContent.fadeIn()
 
         super.completeLoading()
     }
 
     /**
-     * When isVisible is false the daily puzzle card gives way to the next-piece label; a null or
-     * empty timeToNextPiece keeps whatever text the label already had.
+     * Switches between the daily puzzle card and the next-piece label. There is no text for the
+     * card here, so it keeps the one it already had.
      */
     override fun everyDayPuzzleVisibility(isVisible: Boolean, timeToNextPiece: String?) {
-        if (isVisible.not()) {
-            with(binding) {
-                if (!timeToNextPiece.isNullOrEmpty()) {
-                    tvNextPieceDate.text =
-                        String.format(localise(R.string.game_main_screen_next_piece_date), timeToNextPiece)
-                }
-                tvNextPieceDate.makeVisible()
-                cvEveryDayPuzzle.makeGone()
-            }
+        if (isVisible) {
+            showEveryDayPuzzleCard(null)
         } else {
-            with(binding) {
-                tvNextPieceDate.makeGone()
-                cvEveryDayPuzzle.makeVisible()
-            }
+            showNextPieceLabel(timeToNextPiece)
         }
     }
 
@@ -135,27 +125,64 @@
     }
 
     /**
-     * When visible, shows the card and keeps its old label if text is null; otherwise shows the
-     * next-piece label filled from the format string with text.
+     * When visible, text is the label of the card; otherwise it is the time shown in the
+     * next-piece label.
      */
     override fun setEveryDayPuzzleButtonData(isVisible: Boolean, text: String?) {
         if (isVisible) {
-            with(binding) {
-                cvEveryDayPuzzle.makeVisible()
-                tvNextPieceDate.makeGone()
-                if (text != null) {
-                    tvEveryDayPuzzle.text = text
-                }
-            }
+            showEveryDayPuzzleCard(text)
         } else {
-            with(binding) {
-                // This hides cvEveryDayPuzzle, the same view that the visible branch re-shows.
-                cvEveryDayPuzzle.makeGone()
-                tvNextPieceDate.makeVisible()
+            showNextPieceLabel(text)
+        }
+    }
+
+    /**
+     * Replaces the next-piece label with the card; a null text keeps the card's old label.
+     */
+    private fun showEveryDayPuzzleCard(text: String?) {
+        with(binding) {
+            if (text != null) {
+                tvEveryDayPuzzle.text = text
+            }
+            tvNextPieceDate.hideAtOnce()
+            cvEveryDayPuzzle.fadeIn()
+        }
+    }
+
+    /**
+     * Replaces the card with the next-piece label; a null or empty time keeps whatever text the
+     * label already had.
+     */
+    private fun showNextPieceLabel(time: String?) {
+        with(binding) {
+            if (!time.isNullOrEmpty()) {
                 tvNextPieceDate.text =
-                    String.format(localise(R.string.game_main_screen_next_piece_date), text)
-            }
-        }
+                    String.format(localise(R.string.game_main_screen_next_piece_date), time)
+            }
+            cvEveryDayPuzzle.hideAtOnce()
+            tvNextPieceDate.fadeIn()
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so repeated updates neither blink nor
+     * restart a running fade.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+
+        alpha = 0f
+        makeVisible()
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Cancelling a fade leaves alpha at its current value, so it is reset to opaque here.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        makeGone()
     }
 
     /**
@@ -203,11 +230,11 @@
     override fun setPuzzleFromFriendsCounter(count: Int?) {
         if (count != null && count != 0) {
             with(binding.tvPuzzlesFromFriendsCounter) {
-                makeVisible()
                 text = if (count >= 100) "!" else count.toString()
+                fadeIn()
             }
         } else {
-            binding.tvPuzzlesFromFriendsCounter.makeGone()
+            binding.tvPuzzlesFromFriendsCounter.hideAtOnce()
         }
     }
 
@@ -224,10 +251,10 @@
     }
 
     /**
-     * Content is hidden before the base loading handling runs.
+     * Content is hidden before the base loading handling runs, even if it is still fading in.
      */
     override fun startLoading() {
-        binding.clContent.makeGone()
+        binding.clContent.hideAtOnce()
 
         super.startLoading()
     }
@@ -240,6 +267,11 @@
          */
         private const val GAME_DATA = "GAME_DATA"
 
+        /**
+         * How long a part of the screen takes to become opaque, in milliseconds.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun newInstance(gameData: GameData) = PuzzleGameMainFragment().also {
             it.arguments = bundleOf(GAME_DATA to gameData)
         }
